The login tests check refusals only by the message they show. A test where the wrong password opens the talk home anyway, or quietly remembers the refused id and password, would still pass. Only two refusals are tried: an empty password and one wrong password. Nothing tries an empty id, an id the server does not know, or a wrong mailed code that might store something. The tests should also show that the screen stays open, that what was stored before stays stored, and that a real account can still log in afterwards. Then the login screen's refusals are actually covered.

Today the first test, theRightPasswordOpensTheTalkHomeAndOthersAreRefused, tries two refusals before the good login. An empty password should show login_input_invalid. The password "wrong" should show ssp_login_error after one device.step(). Each check is a single assertEquals on dialogMessage(), the message of the latest AlertDialog. The forgotten-password test checks a wrong mailed code the same way, with one assertEquals against signin_password_auth_fail.

That checks what the user reads and nothing else. If the activity showed the error and also called finish(), the tests would not notice. They would also pass if it showed the error after writing the typed id and password into ConfigurationManager.USERJID and USERPW. The next start would then try the refused credentials. The only checks on those static fields come after the successful login, where they must equal the real account's values. A refused attempt is never checked.

The cases tried are also narrow. An empty id with a password, and both fields empty, never reach the client-side check in a test. An account the server never made is never tried. So only the wrong-password answer for a real account is covered, and a server answer for a missing account could be handled differently without any test failing.

My plan is to describe a refusal once in a small helper next to logIn and dialogMessage, and use it for every refused attempt. It takes the activity, the id, the password and the expected string resource. It notes USERJID and USERPW before the attempt and logs in through the existing logIn. Then it steps the device once and asserts the message. Last, it asserts that the activity is not finishing and that both static fields still hold the values they held before.

I compare against the values held before on purpose. Checking that the refused password is simply not stored would be wrong. ConfigurationManager's fields are static and probably outlive a single test, so USERPW may well hold "pw1234" from an earlier test's successful login. A later test that refuses "pw1234" for some other id would then fail for no reason. The rule I want is that a refusal changes nothing that was kept, and comparing before with after states exactly that, whatever earlier tests left behind.

The helper always calls device.step() after logIn. The old empty-password check did not step, because the input check runs on the main thread and its dialog is already there when logIn's until condition is met. Stepping once more only runs whatever is pending on the main looper, so the message is the same. Server answers need the step anyway, since the wrong-password check already takes one. Using one helper for both kinds of refusal keeps the call sites uniform.

In the first test, the two old refusals become helper calls with the same messages. I add an empty id with the password "pw1234" and both fields empty, both expected to show login_input_invalid. I also add "pw123", a prefix of the real password, expected to show ssp_login_error, so a comparison that accepts a prefix would fail. The good login that follows is unchanged, and so are its assertions on USERJID, USERPW, USEREMAIL and the connection status.

Take the input (me, "wrong") as an example. Today the test asserts only that the latest dialog says ssp_login_error. With the helper it also requires login.isFinishing() to be false. If USERJID was, say, a user from an earlier test and USERPW was "pw1234", both must still hold exactly those values after the refusal. With ("", "") the message must be login_input_invalid and the same three conditions must hold, so the check also shows that the client-side refusal stores nothing.

A new test covers unknown accounts. It makes a real user with Device.newUser("pw1234") and declines pushes, as the other non-push tests do. It then has the helper refuse "nobody-" plus that user's id, once with "pw9999" and once with "pw1234". The second attempt pins down that a real account's password does not open a different id. A third refusal uses the real id with "pw9999". Device.newUser probably hands out ids that never carry the "nobody-" prefix, so that id should be unknown to the server.

After the refusals, the same activity must still log in the real account. The test logs in with the right password, expects login_forcedown and answers it, as the first test does. It then waits for TalkMainAct and asserts that USERJID and USERPW now hold the account's values. This shows the refusals left the screen usable and did not just block it. Like the forgotten-password test, it waits up to 15000 ms for XmppManager to report CONNECTED, so the service's login does not spill into the next test.

The forgotten-password test gets the same guarantee for its wrong code. Before calling forgot with "000000", it records USERJID and USERPW. After the signin_password_auth_fail message, it asserts that the activity is not finishing and that both fields are unchanged. The mailed-code flow probably stores the password only after the code is accepted, and the later assertion that USERPW is "pw1234" relies on that. Now the failed code is held to it as well. I do not use the helper here, because this path goes through forgot and its two dialogs, not logIn.

The checks use assertFalse, which the static imports do not include yet, so I add it beside assertEquals and assertTrue. isFinishing comes from the platform's Activity, which SspLoginAct is, so no other import is needed. I also extend the class comment so it names the refusals along with logging in, the forgotten password and the push agreement.

Some cases I leave out on purpose. A refused login answered by dismissing its dialog is one. I do not know that the error dialogs have a positive button, and logIn's until condition only needs a new latest dialog, so the existing tests never dismiss them either. Ids with surrounding spaces are another, since I cannot tell whether the screen trims them, and guessing would assert behaviour nobody has decided. Repeated refusals that might lock an account are a third, since nothing on the server side here suggests such a rule.

@@ -1,6 +1,7 @@
 package kr.co.syviro.mobi.sospecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The login screen: logging in, the forgotten password, and the push agreement.
+ * The login screen: logging in and its refusals, the forgotten password, and the push agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SspLoginActTest {
@@ -44,6 +45,21 @@
 		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
 	}
 
+	/**
+	 * Logs in with what the screen or the server must refuse, and checks the refusal: the given message,
+	 * the login screen still open, and the id and password kept before still kept.
+	 */
+	private void refuse(SspLoginAct login, String id, String password, int message) {
+		String keptId = ConfigurationManager.USERJID;
+		String keptPassword = ConfigurationManager.USERPW;
+		logIn(login, id, password);
+		device.step();
+		assertEquals(login.getString(message), dialogMessage());
+		assertFalse(login.isFinishing());
+		assertEquals(keptId, ConfigurationManager.USERJID);
+		assertEquals(keptPassword, ConfigurationManager.USERPW);
+	}
+
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -59,11 +75,13 @@
 		String me = Device.newUser("pw1234");
 		SspLoginAct login = openLogin(false);
 
-		logIn(login, me, "");
-		assertEquals(login.getString(R.string.login_input_invalid), dialogMessage());
-		logIn(login, me, "wrong");
-		device.step();
-		assertEquals(login.getString(R.string.ssp_login_error), dialogMessage());
+		// the screen refuses empty fields itself
+		refuse(login, me, "", R.string.login_input_invalid);
+		refuse(login, "", "pw1234", R.string.login_input_invalid);
+		refuse(login, "", "", R.string.login_input_invalid);
+		// the server refuses a wrong password, even one that starts like the right one
+		refuse(login, me, "wrong", R.string.ssp_login_error);
+		refuse(login, me, "pw123", R.string.ssp_login_error);
 
 		logIn(login, me, "pw1234");
 		assertEquals(login.getString(R.string.login_forcedown), dialogMessage());
@@ -74,6 +92,28 @@
 		assertEquals(me, ConfigurationManager.USERJID);
 		assertEquals("pw1234", ConfigurationManager.USERPW);
 		assertEquals(me + "@mail.example", ConfigurationManager.USEREMAIL);
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedAndTheRealOneStillLogsIn() {
+		String me = Device.newUser("pw1234");
+		SspLoginAct login = openLogin(false);
+
+		// an id the server never made, with a password nobody has and with one a real account has
+		refuse(login, "nobody-" + me, "pw9999", R.string.ssp_login_error);
+		refuse(login, "nobody-" + me, "pw1234", R.string.ssp_login_error);
+		// the real account's id with the unknown one's password
+		refuse(login, me, "pw9999", R.string.ssp_login_error);
+
+		// the refusals leave the screen usable: the real account still logs in from it
+		logIn(login, me, "pw1234");
+		assertEquals(login.getString(R.string.login_forcedown), dialogMessage());
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		device.waitFor(TalkMainAct.class, 20000);
+		assertEquals(me, ConfigurationManager.USERJID);
+		assertEquals("pw1234", ConfigurationManager.USERPW);
+		// the service's login ends before the next test starts
+		device.until(() -> XmppManager.getInstance(device.app).getConnectionStatus() == XmppManager.CONNECTED, 15000);
 	}
 
 	/** Asks for a code by mail, as the forgotten-password button does, and types the code given. */
@@ -102,8 +142,14 @@
 		String me = Device.newUser("pw1234");
 		SspLoginAct login = openLogin(false);
 
+		String keptId = ConfigurationManager.USERJID;
+		String keptPassword = ConfigurationManager.USERPW;
 		forgot(login, me + "@mail.example", "000000");
 		assertEquals(login.getString(R.string.signin_password_auth_fail), dialogMessage());
+		// a wrong code logs nobody in and keeps nothing
+		assertFalse(login.isFinishing());
+		assertEquals(keptId, ConfigurationManager.USERJID);
+		assertEquals(keptPassword, ConfigurationManager.USERPW);
 		forgot(login, me + "@mail.example", null);
 		assertEquals(login.getString(R.string.signin_password_auth_success), dialogMessage());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
